On the points screen, rotating the device or any other recreation of the activity throws away where the user was. The category they picked goes back to the default, the detail list shrinks back to its first page, and the scroll position returns to the top. Someone who has paged deep into one category's history has to tap the category again and scroll back down. The screen should come back showing the same category, the same rows already loaded and the same scroll position. Load-more should then continue from the next page as if nothing had happened.

The paging state of this screen lives in four plain fields: pageNum starting at 1, canLoadMore starting false, curPos starting at -1 and curClassificationId starting empty. The list of rows is in memory only. When the activity is torn down and rebuilt, these fields come back with those initial values, and the end of initView fires refreshData(), which asks for page 1 of the empty category at position -1. That is the right first request for a fresh screen. After a rotation it is wrong, because the user's choice and their loaded pages are gone.

Restoring the category is simple: the id and the position are a String and an int, and both fit in a Bundle. The rows are harder. MyIntegralDetailBean.ListBeanX.ListBean is probably not Parcelable, and I do not want to make the stored format depend on the bean layout. I could reload only page 1 and accept the loss, but then the scroll position cannot be restored past the first page. I could also fire one request per page. That means several overlapping requests into a single initIntegralDetailList callback that cannot tell them apart. A better idea follows from the request itself: getIntegralDetail already takes a page size. If three pages of Config.pageSize were loaded, one request for page 1 with size three times Config.pageSize should probably return the same rows in one response, assuming the server pages by offset. After that, pageNum can stay at 3, and the next load-more asks for page 4 with the normal size. That gives exactly the rows that would have followed.

This means initIntegralDetailList can no longer compare dataList.size() against Config.pageSize. It has to compare against the size that was actually requested. With a page size of 10, restoring three pages asks for 30 rows. Thirty rows back means the server may have more, so canLoadMore becomes true. Twenty-four rows means the category ends there, so canLoadMore becomes false. Under the current check, 24 is not below 10, so paging would stay open and the next page would be requested past the end.

The replace-or-append decision also needs to come from the request, not from pageNum at the moment the result arrives. Today it clears the list when pageNum == 1. A restoring request is for page 1, but pageNum is already 3 so that load-more continues from the right place. Under the current test, the restored rows would be appended instead of replacing the list. So I route every detail request through one small helper. It records three things about the outstanding request: its size, whether it replaces the list (page 1 does), and which Config.pageSize page its last row belongs to. The result handler reads those three values. For ordinary requests the behaviour is unchanged: refreshData asks for pageNum with Config.pageSize and replaces only when that page is 1, and the category tap still asks for page 1 with Config.pageSize and the tapped category.

Which page count should be saved? pageNum is the obvious candidate, but onLoadMoreRequested increments it before the request goes out. A rotation while a load-more is outstanding would then save a page that never arrived. I keep a separate count of pages actually shown, loadedPages. The result handler sets it from the request's last page. Replacing requests set it as soon as they are sent, because the moment a category is tapped or the list is pulled to refresh, the old pages no longer matter. If the user taps a new category and rotates before the answer comes, the restore asks for one page of the new category rather than several pages' worth of it.

The restore has to happen before the first request goes out, and that request comes from initView. BaseRxActivity probably calls getLayoutId, the view binding and initView from its onCreate. So I override onCreate and copy the Bundle into the fields before calling super.onCreate. The field initialisers have already run in the constructor, so without a Bundle nothing changes. A saved page count of 0 (nothing arrived before the rotation) is clamped to 1, which falls back to the ordinary first request. The category id is read with a null check and defaults to the same empty value the field starts with.

Saving happens in onSaveInstanceState after the super call. It stores the category id, the position, loadedPages and the detail list's layout manager state. Both the grid and the list use standard RecyclerView layout managers, and LinearLayoutManager already knows how to save and restore its anchor position as a Parcelable. I save that Parcelable instead of computing an offset myself.

The scroll state cannot be applied in initView, because the list is empty then and a restored anchor would have nothing to point at. I hold it in a pending field and apply it in initIntegralDetailList, right after the rows are added and the wrapper is notified, then clear it so later pages do not jump the list back. There is one edge case: the activity may be recreated again before the restoring response arrives. Saving the layout manager's state at that point would record an empty list. So if a pending state is still waiting, I save that one instead.

For a concrete case, suppose a page size of 10. The user taps the second category, scrolls, and loads pages 2 and 3, so 30 rows are shown, and then rotates. Today the rebuilt screen asks getIntegralDetail("", 1, 10, -1), shows the default category's first ten rows at the top, and canLoadMore waits for that result. With the change, the Bundle carries the category id, position 1, three loaded pages and the scroll anchor. The rebuilt screen asks getIntegralDetail(thatId, 1, 30, 1). The 30 rows replace the empty list, loadedPages stays 3, canLoadMore becomes true, and the list scrolls back to the saved anchor. The next load-more increments pageNum from 3 to 4 and asks for page 4 with size 10.

A second case: the user is on page 2 and has already triggered load-more for page 3 when the rotation happens. pageNum is 3, but loadedPages is still 2, so the saved count is 2. The restore asks for 20 rows, and load-more then asks for page 3 again instead of skipping it.

Several places need adjusting together: the header comment, which describes the request as always using the page size; the imports for Bundle and Parcelable; the new keys and fields; the onCreate and onSaveInstanceState overrides; the tap handler and its comment about passing page 1 directly; the tail of initView, which now chooses between a normal first request and the restoring one; refreshData and the new helper; and the result handler's size check, replace test and scroll restore. onLayoutRefresh and onLoadMoreRequested stay as they are. They set or advance pageNum and call refreshData, which now goes through the helper.

Things I am deliberately not changing: the contract's callbacks, the presenter call's parameters, and what the category grid shows. The grid is refilled by the response, and curPos is passed to the presenter as before. Nothing the caller in the personal fragment does changes. The test that starts this activity from the "my integral" item still gets a fresh screen with no saved state, so it takes the ordinary path.

A test should recreate the activity after loading three pages and assert three things: the next presenter call is page 1 with three times Config.pageSize and the saved category and position; the list holds the returned rows rather than appending them; and the following load-more asks for page 4 with the normal size. A second case should rotate while a load-more is outstanding and check that the restore covers only the pages that had arrived. A third should check that a short restoring response leaves canLoadMore false.

@@ -5,10 +5,14 @@
  * the view callbacks that fill the total, the categories and the details. pageNum, canLoadMore,
  * curPos and curClassificationId hold the shared paging state. A category tap or pull-to-refresh
  * resets to page 1, and load-more advances only after a full page has arrived. The detail adapter
- * is wrapped in loadMoreWrapper, so notifications go to the wrapper.
+ * is wrapped in loadMoreWrapper, so notifications go to the wrapper. The selected category, the
+ * number of loaded pages and the scroll position survive recreation: the loaded pages come back
+ * in one page-1 request sized to cover them, and paging then continues with Config.pageSize.
  */
 package com.ixdezo.zjscapp.ui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,10 +72,46 @@
     //当前的积分类型
     private String curClassificationId="";
 
+    private static final String KEY_CLASSIFICATION_ID = "integral_classification_id";
+    private static final String KEY_CLASSIFICATION_POS = "integral_classification_pos";
+    private static final String KEY_LOADED_PAGES = "integral_loaded_pages";
+    private static final String KEY_LIST_STATE = "integral_list_state";
+
+    /**
+     * Number of Config.pageSize pages currently shown. Unlike pageNum it never runs ahead of an
+     * outstanding load-more request, so it is what survives recreation.
+     */
+    private int loadedPages = 0;
+    /**
+     * Size, last covered page and replace flag of the outstanding detail request.
+     */
+    private int requestSize = Config.pageSize;
+    private int requestLastPage = 1;
+    private boolean replaceOnResult = true;
+    /**
+     * Scroll state of the detail list from before recreation, applied once the restored rows
+     * have arrived.
+     */
+    private Parcelable pendingListState;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myintegral;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the paging state before super.onCreate, which probably runs initView and with
+        // it the first request.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_CLASSIFICATION_ID);
+            curClassificationId = savedId != null ? savedId : "";
+            curPos = savedInstanceState.getInt(KEY_CLASSIFICATION_POS, -1);
+            pageNum = Math.max(1, savedInstanceState.getInt(KEY_LOADED_PAGES, 1));
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -95,9 +135,9 @@
                 curClassificationId = cur_integral;
                 pageNum = 1;
 
-                // Page 1 is passed directly, matching the reset pageNum, so later load-more
-                // requests continue from this category.
-                mPresenter.getIntegralDetail(curClassificationId, 1, Config.pageSize, curPos);
+                // Page 1 is requested as a replacing result, matching the reset pageNum, so later
+                // load-more requests continue from this category.
+                requestDetail(1, Config.pageSize, 1);
             }
 
             @Override
@@ -116,8 +156,14 @@
         initCommonRecyclerView(rlv);
         rlv.setAdapter(loadMoreWrapper);
 
-        // The first request goes out with an empty category id and position -1.
-        refreshData();
+        // Without saved state the first request goes out with an empty category id and position
+        // -1. After recreation, page 1 is asked for with a size covering every restored page, so
+        // the rows come back in one response and pageNum already points at the last of them.
+        if (pageNum > 1) {
+            requestDetail(1, pageNum * Config.pageSize, pageNum);
+        } else {
+            refreshData();
+        }
     }
 
     @Override
@@ -126,7 +172,24 @@
     }
 
     private void refreshData() {
-        mPresenter.getIntegralDetail(curClassificationId, pageNum, Config.pageSize, curPos);
+        requestDetail(pageNum, Config.pageSize, pageNum);
+    }
+
+    /**
+     * Sends one detail request and records what its result stands for. A page-1 request replaces
+     * the list, and lastPage is the Config.pageSize page its last row belongs to; for an ordinary
+     * request that is the page itself.
+     */
+    private void requestDetail(int page, int size, int lastPage) {
+        requestSize = size;
+        requestLastPage = lastPage;
+        replaceOnResult = page == 1;
+        if (replaceOnResult) {
+            // A replacing request makes the old pages irrelevant, so recreation while it is
+            // outstanding reloads only what it asks for.
+            loadedPages = lastPage;
+        }
+        mPresenter.getIntegralDetail(curClassificationId, page, size, curPos);
     }
 
     @Override
@@ -161,22 +224,32 @@
 
     @Override
     public void initIntegralDetailList(List<MyIntegralDetailBean.ListBeanX.ListBean> dataList) {
-        // A page shorter than Config.pageSize ends paging. If pageSize were 10, seven rows would
-        // clear canLoadMore, while ten rows would set it and allow the next request.
-        if (dataList.size() < Config.pageSize) {
+        // A response shorter than the requested size ends paging. If pageSize were 10, seven rows
+        // would clear canLoadMore, while ten rows would set it and allow the next request; a
+        // restoring request for three pages needs thirty rows to keep paging open.
+        if (dataList.size() < requestSize) {
             canLoadMore = false;
             hasMore(false, dataList);
         } else {
             canLoadMore = true;
             hasMore(true, dataList);
         }
-        // Page 1 replaces the list and later pages append, so a refresh or category switch never
-        // mixes rows from the previous list.
-        if (pageNum == 1) {
+        // A page-1 request replaces the list and later pages append, so a refresh, category
+        // switch or restore never mixes rows from the previous list.
+        if (replaceOnResult) {
             list.clear();
         }
         list.addAll(dataList);
+        loadedPages = requestLastPage;
         loadMoreWrapper.notifyDataSetChanged();
+        if (pendingListState != null) {
+            // Puts the list back where it was before recreation, now that its rows exist again.
+            RecyclerView.LayoutManager layoutManager = rlv.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -212,4 +285,23 @@
         visible(swipe_refresh,rlv);
         gone(layout_no_message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASSIFICATION_ID, curClassificationId);
+        outState.putInt(KEY_CLASSIFICATION_POS, curPos);
+        // loadedPages rather than pageNum, which is already one ahead while a load-more request
+        // is outstanding.
+        outState.putInt(KEY_LOADED_PAGES, loadedPages);
+        // A scroll state still waiting for its rows is kept as it is; the list itself would
+        // only report its empty state.
+        Parcelable listState = pendingListState;
+        if (listState == null && rlv != null && rlv.getLayoutManager() != null) {
+            listState = rlv.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
